The locations builder's build method does everything in one long block. It resolves the feature and the state mapper, null-checks each one in a separate pass, and copies the parent dependency into a local that shadows the field. It also creates the router and stores it on the interactor inside a single chained assignment. This makes the wiring hard to follow. The method should read as a short sequence of steps, and the node it builds must stay exactly as it is today.

Today build opens a sub-scope keyed by LocationsContract and creates the LocationsDependencies. It then fetches LocationsFeature and StateToViewModel from the scope in two consecutive statements. After that it copies this.parentComponent into a local of the same name, and only then checks both instances in two more statements with checkNotNullExpressionValue. The "fetch then verify" pattern is written twice and split apart by an unrelated line. The shadowing local exists only to read intents() and results() once. The router line is the densest part: a chained assignment both stores the new LocationsRouter in interactor.router and binds the local, and it needs a three-line comment to explain itself.

I want each concern expressed once. A small generic requireInstance helper takes the scope, the class and the name used in the null-check message, then resolves and verifies the instance in one place. A createInteractor method uses that helper for the feature and the mapper. It builds the LocationsInteractor from this.parentComponent directly, so the shadowing local goes away. A createRouter method constructs the router with the PermissionsRequestBuilder and LocationsRibDependencies, then stores it on the interactor as a separate plain statement. build shrinks to opening the scope, creating the dependencies, two helper calls, and the unchanged rib creation and closeOnDestroy.

I thought about keeping everything inline and only removing the shadowing local. That would leave the duplicated resolve/check pair and the chained assignment, which are the real sources of clutter. Pulling the whole node assembly into some shared base would go beyond this builder's job. The helpers stay private so nothing outside changes. The public constructor, the parentComponent field and the build signature are untouched, so MainFlowBuilder constructing the builder and MainFlowRouter calling build(it) keep working exactly as now.

Order matters here, so I keep it. The scope is opened and the dependencies object is created before anything is resolved. The feature is resolved before the mapper. intents() and results() are read after both are resolved, as they are now. The router is still built with the same buildParams, scope, interactor and dependencies.routerConfig, and it is assigned to interactor.router before build uses it for the rib. The comment above the scope line says the feature and mapper are resolved "below". I reword it because the resolution now happens inside createInteractor, and I move the note about the permission child reporting into the interactor next to the code it describes.

Take a normal build where the scope yields a feature F and a mapper M. Today the interactor is constructed with buildParams, the parent's intents and results, F and M, and the router is stored on it. With the helpers the constructor receives the same five values and the same router ends up in interactor.router. The one observable shift is on a failure path. If the scope returns null for the feature, today the mapper is still resolved and then the null-check throws with the message "feature". Afterwards the same check throws with the same "feature" message, but the mapper is no longer resolved first. If only the mapper is null, both versions throw with "stateToViewModel".

A test should build a node against a scope that provides a feature and a mapper. It should then assert that the interactor received them and the parent's intents and results, that interactor.router is the router passed to the rib, and that destroying the rib closes the sub-scope. A second case with a null feature should pin the exception message "feature".

@@ -28,24 +28,37 @@
       this.parentComponent = dependency;
    }
 
+   private static <T> T requireInstance(Scope scope, Class<T> type, String name) {
+      T instance = scope.getInstance(type);
+      Intrinsics.checkNotNullExpressionValue(instance, name);
+      return instance;
+   }
+
+   private LocationsInteractor createInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, Scope scope) {
+      LocationsFeature feature = requireInstance(scope, LocationsFeature.class, "feature");
+      StateToViewModel stateToViewModel = requireInstance(scope, StateToViewModel.class, "stateToViewModel");
+      return new LocationsInteractor(buildParams, this.parentComponent.intents(), this.parentComponent.results(), feature, stateToViewModel);
+   }
+
+   private static LocationsRouter createRouter(com.badoo.ribs.core.builder.BuildParams buildParams, Scope scope,
+         LocationsInteractor interactor, LocationsContract.LocationsDependencies dependencies) {
+      // LocationsRibDependencies gets the interactor so the permission child reports into it.
+      LocationsRouter router = new LocationsRouter(buildParams,
+            new PermissionsRequestBuilder(new LocationsRibDependencies(scope, interactor)), dependencies.routerConfig);
+      interactor.router = router;
+      return router;
+   }
+
    @Override
    public LocationsRib build(com.badoo.ribs.core.builder.BuildParams buildParams) {
       Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-      // Feature and mapper below are resolved from this sub-scope keyed by LocationsContract, not
-      // from the parent scope directly.
+      // createInteractor resolves the feature and mapper from this sub-scope keyed by
+      // LocationsContract, not from the parent scope directly.
       Scope scope = this.parentComponent.getScope().openSubScope(LocationsContract.class);
       LocationsContract.LocationsDependencies dependencies = new LocationsContract.LocationsDependencies();
-      LocationsFeature feature = scope.getInstance(LocationsFeature.class);
-      StateToViewModel stateToViewModel = scope.getInstance(StateToViewModel.class);
-      LocationsContract.LocationsView parentComponent = this.parentComponent;
-      Intrinsics.checkNotNullExpressionValue(feature, "feature");
-      Intrinsics.checkNotNullExpressionValue(stateToViewModel, "stateToViewModel");
-      LocationsInteractor interactor = new LocationsInteractor(buildParams, parentComponent.intents(), parentComponent.results(), feature, stateToViewModel);
-      // Assigned into the interactor's router field in the same expression so the interactor holds
-      // its router; LocationsRibDependencies gets the interactor so the permission child reports
-      // into it.
-      LocationsRouter router = interactor.router = new LocationsRouter(buildParams,
-            new PermissionsRequestBuilder(new LocationsRibDependencies(scope, interactor)), dependencies.routerConfig);
+      LocationsInteractor interactor = createInteractor(buildParams, scope);
+      // createRouter also stores the router on the interactor so the interactor holds its router.
+      LocationsRouter router = createRouter(buildParams, scope, interactor, dependencies);
       LocationsRib rib = new LocationsRib(buildParams, (Function1)dependencies.viewFactory.invoke(null), interactor, router);
       // Ties the sub-scope to the node so it is closed when the node is destroyed.
       LifecycleUtilExtensionKt.closeOnDestroy(scope, rib);
